Turning on blank-if-zero for a label has no visible effect today: the setting is only recorded, and a zero value still shows as "0", or as a formatted zero time or date. Labels that ask for it should show an empty caption when their value is zero. This applies to the main caption and to each looping-zone row, and anything other than zero should display as it does now.

Today setMiseABlancSiZero only hands the flag to garde, and nothing else in the label reads it back. Every value goes through affiche, which calls masque.versAffichage with formatMemorise. setValeur passes the result to setLibelle, and creerVueLigne passes it to TextMarkup.texteAffiche for a row. So a label that has asked for blank-if-zero still shows whatever the mask makes of "0". One of the list screens enables the option on its labels, and so does not get the empty cells it asks for.

The natural place for the check is affiche, because both the main caption and the looping-zone rows already go through it. I keep the flag in a field set by setMiseABlancSiZero, next to the existing garde call, which stays. When the flag is on and the stored value is zero, affiche returns an empty string before the mask runs. Checking after the mask would mean recognising "00:00", a formatted date or a localised "0,00". Testing the raw stored value is simpler and does not depend on the mask. Checking in setValeur alone would leave the rows showing "0", so that is not enough.

To decide what counts as zero, I use a pattern rather than Double.parseDouble. Java's parser accepts suffixes such as "0f" and "0d", and it does not accept a comma as the decimal separator, which French-formatted values can contain. The pattern allows an optional sign, then digits that are all zeros with an optional point or comma followed by zeros, or a separator followed by zeros only. So "0", "-0", "0.00", "0,0" and ".0" are zero. An empty string, ".", "0.5" and "10" are not, and neither is null. An all-zero stored time such as "0000", or an all-zero date "00000000", also counts as zero. I think that fits the intent, because such a value is an empty time or date. Surrounding spaces are trimmed before the test.

Some examples, with the option on. setValeur on "0" with no mask gives whatever versAffichage produces for "0" today, and an empty caption afterwards. getValeur then returns an empty string, because it is rebuilt from libelle. With formatMemorise "HHMM", a value of "0000" stops showing the mask's zero time and is blank. "0.5" and "1200" still go through the mask unchanged. With the option off, or never set, nothing changes at all, since the field defaults to false. The flag only affects values converted after it is set. A caption already stored in display form is not reconverted, because libelle no longer holds the stored value. In the generated screens the property setters probably run before any value is assigned. The header comment says every value goes through the mask, so I reword it to mention the blank case.

A test should set the option, then call setValeur on "0", "0,00" and "0000" and expect an empty getValeur each time. It should check that "0.5" and "" behave as they do without the option. It should also build a looping-zone row from a cell holding "0" and expect empty text, and check that with the option off "0" still displays as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a caption in a TextView. A value set by the program goes through the input mask and the
- * stored format before it becomes the caption. getValeur returns the caption after the same
+ * stored format before it becomes the caption; with blank-if-zero on, a zero value becomes an
+ * empty caption instead. getValeur returns the caption after the same
  * texteAffiche conversion used for display. Alignment, ellipsis and style act on the TextView only
  * after creerVuePrincipale has built it. Before that, those setters do nothing, though the
  * alignment codes are kept until the next alignment call applies them. creerVueLigne builds a
@@ -34,6 +35,8 @@
 	private int cadrageH, cadrageV = 1;
 	private WDMasqueSaisie masque = WDMasqueSaisie.AUCUN;
 	private String formatMemorise = "";
+	/** When set, a stored value equal to zero is shown as an empty caption. */
+	private boolean blancSiZero;
 
 	@Override
 	protected View creerVuePrincipale(Context ctx) {
@@ -103,9 +106,21 @@
 
 	/** A stored value (date, time) as the label shows it. */
 	private String affiche(String valeur) {
+		// A zero is blanked before the mask sees it, so no formatted zero number, time or date
+		// appears.
+		if (blancSiZero && estZero(valeur))
+			return "";
 		// The same conversion serves the main caption and each looping-zone row, so both show a
 		// stored value alike.
 		return masque.versAffichage(valeur, formatMemorise);
+	}
+
+	/**
+	 * True for a stored value made only of zeros, with an optional sign and one decimal point or
+	 * comma: "0", "-0", "0.00", "0,0" and "0000" are zero; "", "0.5" and "10" are not.
+	 */
+	private static boolean estZero(String valeur) {
+		return valeur != null && valeur.trim().matches("[+-]?(0+([.,]0*)?|[.,]0+)");
 	}
 
 	@Override
@@ -116,6 +131,8 @@
 
 	public void setMiseABlancSiZero(boolean b) {
 		garde("blancSiZero", b);
+		// Acts on values converted from now on; a caption already shown is not reconverted.
+		blancSiZero = b;
 	}
 
 	/** The data file item the label shows (file binding). */
